The Google request test only ever sees one request: the spy keeps the last one built and never forgets it. If a `loadGoogleInterstitial` call builds no request, the test reads whatever an earlier call left behind, or fails with a bare NullPointerException. If a call builds two requests, only the second is checked, so an untargeted request could pass unnoticed.

Each call should be judged on the requests it builds itself. It should fail with a clear message when it builds none, and every request it builds should carry exactly the keywords and location its options allow.

The test `googleRequestCarriesKeywordsAndLocationOnlyWhenTheOptionsSaySo` runs three rounds of options through `AdManager.loadGoogleInterstitial`. After each call it reads `RequestSpy.last`, which the shadowed `build()` overwrites every time the app builds an `AdRequest`. It compares that request's keywords and location with what the options should allow. The comment on `last` says it is "read right after the load call that built it". Nothing enforces that, though. The field is set on every build and never cleared, so the test cannot tell which call the request it reads came from.

Two things go wrong because of this.

The first is that a round which builds no request is not caught as such. Say the third round, with options {"1", "1"}, builds nothing. `last` still holds the second round's request, which has keywords puzzle and blocks and a null location. The keyword check passes. The location check then fails, but it reports a null location where a location was expected. That points at the location logic, when the real fault is that no request was built at all.

If the first round builds nothing, `last` is either still null, and the test dies with a NullPointerException on `getKeywords()`, or it holds a request left by some other test in the same sandbox. The field is static, and nothing resets it between tests.

The second is that only the final build of a call is checked. If `loadGoogleInterstitial` ever builds more than one request in a call, every earlier one escapes inspection. That could be a targeted request followed by a plain one, or the other way round. In the second round, options {"0", "1"} should give keywords and no location. If the app built an untargeted request first and a targeted one second, the present lines check only the second and pass. The first request, which the app may actually use, lacks the keywords.

The fix belongs in the spy and in the loop that reads it. I want the spy to record every request built, in order, instead of a single last value. Before each load call the test clears that record. After the call it asserts that at least one request was built. Then it applies the keyword and location checks to every request in the record.

An empty record then produces a plain failure that names the options of the round. A second request built in the same call is checked like the first, and nothing from an earlier round or an earlier test can be read as this call's request.

The record needs clearing between tests as well as between rounds. It is static, like `last` was, so a `@Before` method empties it. Clearing before each load inside the loop already covers this test's rounds. The `@Before` reset keeps anything recorded in an earlier test from lingering into this one. Clearing in the other tests is harmless, because the list simply stays empty when the shadow is not configured.

I considered a smaller fix: set `last` to null before each call and assert it is not null afterwards. That catches the missing request. It still hides an extra request built in the same call, which is exactly the case where the wrong request could be shown. It also keeps the misleading comment about when `last` is read.

I also considered asserting that exactly one request is built per call. That is stricter than anything the test's comments promise. It would tie the test to how many requests the app builds rather than to what they carry. "At least one, and each one right" matches the stated intent, keywords only under ad_opt=1 and the location only when both options say so, without guessing at the app's internals.

The expected values stay as they are. `targeted` is still `option[1].equals("1")`. The keyword expectation is still the list puzzle, blocks, or an empty list, compared against `new ArrayList<>` of the request's keywords. The location expectation is still the same `Location` object only when `targeted` is true and `option[0]` is "1", otherwise null.

Inside the loop I add messages built from `Arrays.toString(option)`. A failure in one of three identical-looking rounds then says which round it was, for example "[1, 1]". The location setup, the activity, the options array and the `@Config` line stay untouched.

The spy still calls the real `build()` through the `Direct` reflector and returns its result unchanged. Only where the result is kept changes, so the app sees exactly the request it built before. I update the class comment and the Javadoc on the spy, since "keeps the last Google ad request" and "inspect what the app puts in a request" would no longer describe it. The new record needs imports for `List` and `assertNotNull`. `assertNotNull` guards each recorded request before its fields are read, so a null from the real build is reported plainly rather than as a NullPointerException.

Traced through, the first round {"1", "0"} under the new lines clears the record and loads. It asserts the record is non-empty, then expects an empty keyword list and a null location on each request. The second round {"0", "1"} expects puzzle and blocks with a null location on every request built in that call, and no request left from the first round can stand in for them. If the third round {"1", "1"} built nothing, the test now stops at "no Google request built for [1, 1]". Today it would report a location mismatch against the second round's leftover request.

@@ -3,12 +3,13 @@
  * are counted by exact log lines under the Google and InMobi tags, and fill ads are seen as
  * started activities. fillAdReady sets up the Play Store, a cached image and counts of one, with
  * Google absent unless a test installs it. RequestSpy shadows the Google request builder so a test
- * can inspect what the app puts in a request.
+ * can inspect every request the app builds during a call.
  */
 package com.meldavio.joy.block.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,13 @@
 		AppSettings.setDebugMode(true);
 	}
 
+	@Before
+	public void forgetRequests() {
+		// RequestSpy's record is static, so requests built in an earlier test must not reach this
+		// one.
+		RequestSpy.requests.clear();
+	}
+
 	/**
 	 * Only exact matches count, so a line with any extra text is ignored.
 	 */
@@ -193,22 +202,24 @@
 		assertEquals(1, inmobiShown());
 	}
 
-	/** Keeps the last Google ad request the app builds. */
+	/** Keeps every Google ad request the app builds. */
 	@Implements(AdRequest.Builder.class)
 	public static class RequestSpy {
 		/**
-		 * Set on every build and read right after the load call that built it.
+		 * Every request built since the last clear, in build order. A test clears it right before a
+		 * load call, so nothing built by an earlier call is read as that call's request.
 		 */
-		static AdRequest last;
+		static final List<AdRequest> requests = new ArrayList<>();
 		@RealObject
 		private AdRequest.Builder builder;
 
 		@Implementation
 		protected AdRequest build() {
 			// Calls the real build through the Direct reflector, so the request is not changed,
-			// and keeps the result.
-			last = reflector(BuilderReflector.class, builder).build();
-			return last;
+			// and records the result.
+			AdRequest request = reflector(BuilderReflector.class, builder).build();
+			requests.add(request);
+			return request;
 		}
 
 		@ForType(AdRequest.Builder.class)
@@ -238,10 +249,19 @@
 			// blocks.
 			onlineParams("ad_opt", "{ad_keys=puzzle, blocks}{location=" + option[0] + "}", "sdk_config", "{ad_opt=" + option[1] + "}");
 			MobclickAgent.updateOnlineConfig(app);
+			RequestSpy.requests.clear();
 			AdManager.loadGoogleInterstitial(other);
+			String round = Arrays.toString(option);
+			// The call must build a request of its own, and every request it builds is checked, so
+			// neither an earlier call's request nor a second one built here can slip past.
+			assertFalse("no Google request built for " + round, RequestSpy.requests.isEmpty());
 			boolean targeted = option[1].equals("1");
-			assertEquals(targeted ? Arrays.asList("puzzle", "blocks") : Collections.emptyList(), new ArrayList<>(RequestSpy.last.getKeywords()));
-			assertEquals(targeted && option[0].equals("1") ? location : null, RequestSpy.last.getLocation());
+			for (AdRequest request : RequestSpy.requests) {
+				assertNotNull("null Google request built for " + round, request);
+				assertEquals("keywords for " + round, targeted ? Arrays.asList("puzzle", "blocks") : Collections.emptyList(),
+						new ArrayList<>(request.getKeywords()));
+				assertEquals("location for " + round, targeted && option[0].equals("1") ? location : null, request.getLocation());
+			}
 		}
 	}
 }
